The market list can only be moved with the mouse wheel or the arrow and W/S keys, and nothing on screen shows how long the result list is or where the view sits in it. With many sellers loaded, getting from the top to somewhere deep in the list means a lot of wheel turning. I want a proper scrollbar at the right edge of the list. It should have a thumb sized to the visible share of the content. Dragging the thumb should scroll directly, and clicking the bare track should jump there. Nothing should change while the content fits in the view.

The list keeps two scroll values. Input moves targetScroll through applyScroll, and updateScrollPhysics eases currentScroll toward it each frame. The only inputs are onMouseScrolled, which moves one listing height of 28 pixels per notch, and onKeyPressed, which moves the same amount per key. Nothing on screen shows position or extent, and there is no way to move far in one gesture. The list is built as 254 by 160 pixels and pages in more groups as the view nears the end, so it can grow well past the view. That is the gap I am closing.

I will draw the scrollbar inside the list's own bounds as a 4 pixel column against the right edge, running from x + width - SCROLLBAR_WIDTH to x + width. I do not know how much room the screen leaves to the right of the list, so drawing outside it could overlap other parts of the screen. Inside, it sits over the right edge of the group widgets. I draw it after the scissor is disabled and before tooltips, so tooltips still cover it. It is drawn only when maxScroll is above zero. When everything fits, nothing is drawn and clicks in that column still reach the groups, as they do today.

The thumb height is height * height / totalContentHeight, bounded below by MIN_THUMB_HEIGHT (16) and above by the view height. The product is taken as a long so a very long list cannot overflow. The thumb's top is y plus the free travel, height minus thumbHeight, times currentScroll / maxScroll. That fraction is clamped to 0..1, because the rubber band lets currentScroll sit up to 20 pixels outside 0..maxScroll, and the thumb should stay pinned at the ends rather than leave the track. For example, with four groups of three listings each, 448 pixels in total, maxScroll is 288. The thumb is 57 pixels tall with 103 pixels of travel. At currentScroll 144 its top is at y + 52.

For input, only the left button on the scrollbar column counts, and only when a scrollbar exists. A press on the thumb records how far below the thumb's top it landed, so dragging does not make the thumb jump. A press on the bare track uses half the thumb height as the grab offset and scrolls at once, so the thumb centres under the cursor. Either way a drag then starts. The press returns true before the group loop runs, so no group sees it. Any other button, or any click while no scrollbar is drawn, falls through to the group hit test as before.

The difficult part is continuing the drag. The screen forwards clicks, wheel, keys and render to this class, but it probably does not forward drag or release events. If I added public mouseDragged and mouseReleased methods, this file alone could not make them work. So I follow the drag where the list already runs every frame, in onRender. While draggingThumb is set, updateThumbDrag polls the left button through GLFW.glfwGetMouseButton on the window handle from Minecraft.getInstance().getWindow(). GLFW is already imported here. Once the button is up the drag ends, and it also ends if the content shrinks so that maxScroll drops to zero. Otherwise the render-time mouseY minus the grab offset gives the desired thumb top. This also keeps the drag working when the cursor leaves the list during the drag, which is normal behaviour for a scrollbar.

The thumb top becomes a scroll value in scrollToThumbTop: (thumbTop - y) / travel, clamped to 0..1, times maxScroll. It sets both targetScroll and currentScroll. Without that, easing would make the thumb trail behind the cursor, closing only 20% of the gap each frame. Because the value is clamped inside 0..maxScroll, updateScrollPhysics finds no overshoot to pull back and leaves both values as they are. With the example list, grabbing the thumb 10 pixels below its top and moving the cursor to y + 80 puts the thumb top at y + 70. The progress is 70 / 103, about 0.68, so the scroll is about 195.7.

The ordering in onRender matters. updateThumbDrag runs before updateScrollPhysics, so the frame draws the dragged position. It also runs before the paging check, so dragging to the bottom requests the next page through the same currentScroll >= maxScroll - 50 condition as wheel scrolling. When the new page arrives, totalContentHeight grows. The thumb shrinks and the same cursor position maps to a new fraction, so the view stays near the end. That is acceptable, and it keeps pulling more pages for as long as the user holds the thumb at the bottom.

Hover needs care. Today the widgets get the real mouse position whenever the cursor is inside the list, with edges inclusive. Over the scrollbar column, a widget beneath it would still light up and show its tooltip, which would look wrong. I now pass -1, -1 and skip tooltip collection when the cursor is on the scrollbar or a drag is in progress. Otherwise it stays as before. The comment about the -1, -1 coordinates gets updated to match. The track hit test uses the same inclusive edges as isMouseOver, so the column's right edge matches the list's.

resetScroll also clears the drag. A new search that resets the view should not leave a stale drag to snap the view back on the next frame. updateLayout only clears the widget cache, so I leave it alone. Wheel and key input during a drag only change targetScroll, and the next frame's drag overrides them. That is harmless.

Colours follow the usual vanilla greys: a translucent dark track, a mid-grey thumb, a lighter grey while hovered or dragged, and a one pixel darker right edge on the thumb. I use graphics.fill with these colours and no textures, so nothing depends on resources that may not exist.

What callers see: the constructor, updateLayout, resetScroll, onRender, mouseClicked, onMouseScrolled, onKeyPressed and isMouseOver keep their signatures and their results for every input outside the new column. mouseClicked now returns true for a left click on a visible scrollbar. It returns false otherwise, unless a group consumes the click as before. Hovering the rightmost 4 pixels of the list no longer highlights or tooltips the widget underneath.

Tests should pin down several cases. The thumb height for 160 over 448 is 57, and it never falls below 16 for very long lists. The thumb top is y at scroll 0 and y + travel at maxScroll, and it stays within those ends during rubber-band overshoot. A track click sets the scroll so that the thumb centres under the cursor. With content shorter than the view, no bar is drawn and clicks pass to the groups. A right click on the bar is not consumed. The drag ends once the left button is released.

@@ -38,6 +38,24 @@
      * Extra pixels above and below the view in which groups are still placed and drawn.
      */
     private static final int RENDER_BUFFER = 200;
+    /**
+     * Width of the scrollbar column drawn inside the right edge of the list.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * The thumb never gets shorter than this, however long the content is.
+     */
+    private static final int MIN_THUMB_HEIGHT = 16;
+
+    /**
+     * True while the left button that grabbed the thumb is still held; checked every frame in
+     * onRender.
+     */
+    private boolean draggingThumb = false;
+    /**
+     * Distance from the thumb's top to the point where it was grabbed.
+     */
+    private double thumbGrabOffset = 0;
 
     /**
      * Two groups with the same owner name share one widget, built from whichever group was met
@@ -68,6 +86,7 @@
     public void resetScroll() {
         this.currentScroll = 0;
         this.targetScroll = 0;
+        this.draggingThumb = false;
     }
 
     public void onRender(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,6 +94,7 @@
         int totalContentHeight = getTotalContentHeight(groups);
         float maxScroll = Math.max(0, totalContentHeight - height);
 
+        updateThumbDrag(mouseY, totalContentHeight, maxScroll);
         updateScrollPhysics(maxScroll);
 
         // Asks for the next page once the view is within 50 pixels of the end; the fetching check
@@ -86,6 +106,8 @@
         List<Component> tooltipToRender = null;
         ItemStack itemTooltipToRender = ItemStack.EMPTY;
         boolean isMouseInList = isMouseOver(mouseX, mouseY);
+        boolean isMouseOnScrollbar = maxScroll > 0 && isMouseOverScrollbar(mouseX, mouseY);
+        boolean widgetsSeeMouse = isMouseInList && !isMouseOnScrollbar && !draggingThumb;
 
         graphics.enableScissor(x, y, x + width, y + height);
 
@@ -100,11 +122,11 @@
             if (isVisible) {
                 ShopGroupWidget widget = widgetCache.computeIfAbsent(group.ownerName(), k -> new ShopGroupWidget(x, 0, group));
                 widget.setY(currentYPos);
-                // Outside the list, widgets get -1, -1 so nothing in the clipped area looks
-                // hovered.
-                widget.render(graphics, isMouseInList ? mouseX : -1, isMouseInList ? mouseY : -1, partialTicks);
-
-                if (isMouseInList) {
+                // Outside the list, over the scrollbar or while dragging the thumb, widgets get
+                // -1, -1 so nothing in the clipped area looks hovered.
+                widget.render(graphics, widgetsSeeMouse ? mouseX : -1, widgetsSeeMouse ? mouseY : -1, partialTicks);
+
+                if (widgetsSeeMouse) {
                     List<Component> lines = widget.getTooltipLines(mouseX, mouseY);
                     if (lines != null) {
                         // A later visible group overwrites an earlier hit, and below an item
@@ -127,6 +149,10 @@
 
         graphics.disableScissor();
 
+        if (maxScroll > 0) {
+            renderScrollbar(graphics, isMouseOnScrollbar, totalContentHeight, maxScroll);
+        }
+
         // Drawn after the scissor is off, so tooltips are not clipped to the list.
         if (!itemTooltipToRender.isEmpty()) {
             graphics.renderTooltip(Minecraft.getInstance().font, itemTooltipToRender, mouseX, mouseY);
@@ -141,6 +167,25 @@
         }
 
         List<ShopResultGroup> groups = ClientMarketManager.getGroups();
+
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && isMouseOverScrollbar(mouseX, mouseY)) {
+            int totalContentHeight = getTotalContentHeight(groups);
+            float maxScroll = Math.max(0, totalContentHeight - height);
+            if (maxScroll > 0) {
+                int thumbHeight = getThumbHeight(totalContentHeight);
+                int thumbTop = getThumbTop(thumbHeight, maxScroll);
+                if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                    thumbGrabOffset = mouseY - thumbTop;
+                } else {
+                    // A click on the bare track centres the thumb under the cursor.
+                    thumbGrabOffset = thumbHeight / 2.0;
+                    scrollToThumbTop(mouseY - thumbGrabOffset, thumbHeight, maxScroll);
+                }
+                draggingThumb = true;
+                return true;
+            }
+        }
+
         int currentYPos = (int) (y - currentScroll);
 
         for (ShopResultGroup group : groups) {
@@ -209,6 +254,58 @@
         if (Math.abs(currentScroll - targetScroll) < 0.1f) currentScroll = targetScroll;
     }
 
+    private boolean isMouseOverScrollbar(double mouseX, double mouseY) {
+        // Same inclusive edges as isMouseOver, limited to the rightmost column.
+        return mouseX >= x + width - SCROLLBAR_WIDTH && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+    }
+
+    private int getThumbHeight(int totalContentHeight) {
+        // Example: a 160 pixel view over 448 pixels of content gives a 57 pixel thumb.
+        int thumbHeight = (int) ((long) height * height / Math.max(1, totalContentHeight));
+        return Mth.clamp(thumbHeight, Math.min(MIN_THUMB_HEIGHT, height), height);
+    }
+
+    private int getThumbTop(int thumbHeight, float maxScroll) {
+        // Overshoot from the rubber band is clamped away so the thumb stays on the track.
+        float progress = Mth.clamp(currentScroll / maxScroll, 0f, 1f);
+        return y + Math.round((height - thumbHeight) * progress);
+    }
+
+    private void scrollToThumbTop(double thumbTop, int thumbHeight, float maxScroll) {
+        int travel = height - thumbHeight;
+        float progress = travel > 0 ? (float) Mth.clamp((thumbTop - y) / travel, 0.0, 1.0) : 0f;
+        // Both values move together so the thumb follows the cursor without easing lag.
+        targetScroll = progress * maxScroll;
+        currentScroll = targetScroll;
+    }
+
+    private void updateThumbDrag(int mouseY, int totalContentHeight, float maxScroll) {
+        if (!draggingThumb) {
+            return;
+        }
+        // Release is detected by polling, so the drag ends even if the button goes up outside
+        // the list.
+        long window = Minecraft.getInstance().getWindow().getWindow();
+        if (maxScroll <= 0 || GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) != GLFW.GLFW_PRESS) {
+            draggingThumb = false;
+            return;
+        }
+        int thumbHeight = getThumbHeight(totalContentHeight);
+        scrollToThumbTop(mouseY - thumbGrabOffset, thumbHeight, maxScroll);
+    }
+
+    private void renderScrollbar(GuiGraphics graphics, boolean hovered, int totalContentHeight, float maxScroll) {
+        int barLeft = x + width - SCROLLBAR_WIDTH;
+        int barRight = x + width;
+        graphics.fill(barLeft, y, barRight, y + height, 0x60000000);
+
+        int thumbHeight = getThumbHeight(totalContentHeight);
+        int thumbTop = getThumbTop(thumbHeight, maxScroll);
+        int thumbColor = (hovered || draggingThumb) ? 0xFFC6C6C6 : 0xFF8B8B8B;
+        graphics.fill(barLeft, thumbTop, barRight, thumbTop + thumbHeight, thumbColor);
+        graphics.fill(barRight - 1, thumbTop, barRight, thumbTop + thumbHeight, 0xFF555555);
+    }
+
     public boolean isMouseOver(double mouseX, double mouseY) {
         // Edges are inclusive here, unlike the toggle buttons' hover test.
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
